The search box sends a search for every character typed, so a short word costs several requests, and typing back to an earlier keyword can let two replies for it through. Search only once typing pauses, and at once when a hot keyword is tapped or the keyboard's search key is pressed, which the box should offer. Only the latest request's reply may count. A keyword whose rows are already listed should not be searched again. Retrying from the no-data or empty page should be a fresh search, load-more included. Back and cancel should also abandon a search that is waiting or unanswered.

Today onTextChanged does the whole job of starting a search. Whenever the box is not empty it shows the loading view, makes mRefreshLayout visible, stores the text in mSearchKey, resets the paging fields, empties the list and calls TcpUtil.searchComposition. All of that happens on every change to the text, because nothing stands between a keystroke and the request.

There is a condition meant to stop a repeat: mEtSearch.getText().equals(mSearchKey)==false. It does not work. getText() on an EditText returns an Editable, and mSearchKey is a String; the Editable's equals does not treat a String with the same characters as equal. The second half of the condition is therefore always true, and the only check that counts is the one for empty text.

Take the input "abc" typed quickly. Under the present lines three requests go out, for "a", "ab" and "abc", and the list is emptied three times. The first two replies are dropped by searchHandler once mSearchKey has moved on, so that work is wasted. Under the new lines each change cancels the waiting keyword and starts a new 400 millisecond wait. If the keystrokes come closer together than that, one request goes out, for "abc".

The second example is worse than waste. Type "ab", then "c", then delete the "c", faster than the server answers. The present code sends "ab", "abc" and "ab" again. searchHandler compares only keywords, so when both "ab" replies arrive after the last change, both pass. Each carries the first page, and handleMessage probably appends rows, so the first page would be listed twice. Leaving the results with back and typing the same word again can give the same overlap. A keyword is simply not enough to identify a request.

So I number the requests. requestPage raises mRequestId and binds the handler to that number, and searchHandler forwards a message only while its number is still the latest. This covers different keywords as before, and the same keyword sent twice as well. The alternative is a flag that blocks a new request while one is unanswered, but if a reply never comes the flag would lock the screen out of load-more and retry. Letting a newer request replace an older one has no such trap. It also covers load-more pulled before the first page arrives: the same page is asked for again, and only one reply counts.

For the pause I use a Handler on the main looper and one Runnable, which matches how the class already creates its handlers. onTextChanged now only records mPendingKey and posts the Runnable. I deliberately leave the visible state alone until the search really starts. If the list were emptied on the keystroke and the user then cleared the box, the loading view would stay with no request behind it. As it is, clearing the box cancels the wait and the previous results stay, which is what the existing comment promises.

I considered holding back while the input method is composing text, since a Chinese input method can put unfinished letters into the box. Some keyboards keep an ordinary word in the composing state until a space is typed, though, and for them the search would never start by itself. A plain pause treats every keyboard the same way.

Some actions should not wait. Tapping a hot keyword is a finished choice, so after setting the text and the caret the listener calls searchNow, which cancels the wait that setText has just begun. The same goes for the keyboard's search key. I set the action bits of the box's ime options to IME_ACTION_SEARCH and keep the other flags, then search when that action arrives. The key only appears if the box is a single line, which has to be checked in the layout. A hardware Enter is not handled specially.

The broken comparison gets a proper replacement in searchNow. It skips a keyword when the results are visible, the keyword equals mSearchKey and the list holds at least one row. The last part matters: if the earlier attempt produced nothing, retyping the word or pressing the search key should still try again. With rows for "ab" on screen, typing a "c" and deleting it within the pause now sends nothing and leaves the list as it is.

The two click handlers on the no-data and empty pages are identical and resend the request with whatever the paging fields hold. They do not turn load-more back on, although the comment in onTextChanged says an earlier keyword may have turned it off. If a failed first page turns it off too, which is probably so and should be checked in handleMessage, a successful retry shows one page and can never fetch the next. Routing both through startSearch resets the cursor to 0 and enables load-more, which is right for a page that is only shown when there are no rows. One listener can serve both views.

Leaving needs care because there is now a moment when the box has text but the results are still hidden. isFinish looks only at the visibility of mRefreshLayout, so back pressed during the first pause would close the screen, where today it clears the box first. I make it treat a waiting keyword like visible results. Setting the empty text goes through onTextChanged, which cancels the wait, and raising mRequestId turns away a reply still on its way.

That last step has a side effect. If a load-more is running when the results are hidden, its reply no longer gets through, and the comment in the load-more listener says that handleMessage is what stops the spinner. So isFinish calls finishLoadMore itself. An error reply to an abandoned search is ignored as well, which seems right, since the user has already walked away from it.

The screen can also be destroyed without passing through isFinish, for example on a configuration change. onDestroy therefore cancels the wait and raises the request number, so no request starts for a dead screen and no late reply reaches it. I expect the base activity to keep the usual protected onDestroy, but that should be confirmed when it compiles.

A test should pin down the request count and the filtering. Typing "abc" without a pause gives one request after the delay, and clearing the box within the delay gives none. For "ab", "abc", "ab" with a pause after each and the replies held back, only the last reply should reach handleMessage. A hot keyword should send exactly one request, immediately. A retry should send page 0 with load-more enabled. Back during the first pause should empty the box and keep the screen open, and a second back should leave.

@@ -1,8 +1,8 @@
 /*
- * Drives a search screen: typing in the search box starts a paged TCP search whose results fill a
- * list, and a grid of hot keywords, fetched once in initData, fills the box when tapped. Every
- * search request gets a handler from searchHandler bound to the keyword it was sent for, so
- * replies for older keywords never reach handleMessage. The paging fields mStart, mPage and
+ * Drives a search screen: a pause in typing, the keyboard's search key or a tapped hot keyword
+ * starts a paged TCP search whose results fill a list; the hot keywords are fetched once in
+ * initData. Every search request gets a numbered handler from searchHandler, so only the reply to
+ * the latest request reaches handleMessage. The paging fields mStart, mPage and
  * mAllPage are reset for each new keyword and updated from each reply, and load-more resends the
  * request with them. The visibility of mRefreshLayout marks whether results are showing, and back
  * and cancel clear that state before leaving.
@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,10 +80,29 @@
      */
     private int mAllPage = 0;
     /**
-     * Keyword of the latest search; searchHandler compares against it to drop replies for other
-     * keywords.
+     * Keyword of the latest search, sent again for load-more and retry.
      */
     private String mSearchKey;
+    /**
+     * Number of the latest request; searchHandler compares against it to drop replies to replaced
+     * or abandoned requests, even those sent for the same keyword.
+     */
+    private int mRequestId = 0;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Typed keyword waiting for SEARCH_DELAY_MS to pass; null when none is waiting.
+     */
+    private String mPendingKey;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(mPendingKey);
+        }
+    };
 
     @Override
     public void initView() {
@@ -93,8 +114,8 @@
         mTvHotKey = findViewById(R.id.tvHotKey);
         //刷新
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        // Results stay hidden until a keyword is typed; isFinish uses this visibility to decide
-        // whether back clears the search or leaves.
+        // Results stay hidden until a search starts; isFinish uses this visibility, together with
+        // any waiting keyword, to decide whether back clears the search or leaves.
         mRefreshLayout.setVisibility(View.GONE);
         //初始化热门搜索
         mRvHotRecyclerView = findViewById(R.id.rvHotRecyclerView);
@@ -110,26 +131,16 @@
         mSearchAdapter = new SearchAdapter(R.layout.search_item_view);
         mRvSearchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRvSearchRecyclerView.setAdapter(mSearchAdapter);
-        //recycleView点击无数据页面，执行动作
-        mRecyclerViewNoDataView.setOnClickListener(new View.OnClickListener() {
+        //recycleView点击无数据页面或空页面，重新搜索当前关键词
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchAdapter.setEmptyView(mRecycleLoading);
-                startRecyclerViewLoading();
-
-                TcpUtil.searchComposition(mStart, mPage, mSearchKey, searchHandler(mSearchKey));
-            }
-        });
-        //recycleView点击空页面，执行动作
-        mRecyclerViewEmptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSearchAdapter.setEmptyView(mRecycleLoading);
-                startRecyclerViewLoading();
-
-                TcpUtil.searchComposition(mStart, mPage, mSearchKey, searchHandler(mSearchKey));
-            }
-        });
+                // Nothing is listed when these pages show, so the search starts over.
+                startSearch(mSearchKey);
+            }
+        };
+        mRecyclerViewNoDataView.setOnClickListener(retryListener);
+        mRecyclerViewEmptyView.setOnClickListener(retryListener);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,16 +149,29 @@
         mTvCancel.setOnClickListener(this);
         mEtSearch.setOnTouchListener(this);
         mEtSearch.addTextChangedListener(this);
+        // Offers a search key on the keyboard, keeping the other ime flags from the layout.
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow(v.getText().toString());
+                return true;
+            }
+        });
         mHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Re-enables load-more because the previous keyword may have reached its last
-                // page; setting the text then fires onTextChanged, which starts the new search.
-                mRefreshLayout.setEnableLoadMore(true);
                 String str = (String) adapter.getItem(position);
                 mEtSearch.setText(str);
                 // Puts the caret after the inserted keyword.
                 mEtSearch.setSelection(str.length());
+                // Setting the text fired onTextChanged, which only waits; a tapped keyword is
+                // complete, so it is searched at once instead.
+                searchNow(str);
             }
         });
 
@@ -156,7 +180,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the next page with the cursor stored from the last reply; handleMessage
                 // calls finishLoadMore to stop the spinner.
-                TcpUtil.searchComposition(mStart, mPage, mSearchKey, searchHandler(mSearchKey));
+                requestPage();
             }
         });
         mSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -270,33 +294,72 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Every change restarts the wait, so only text left alone for SEARCH_DELAY_MS is searched.
         // Empty text starts nothing, so clearing the box keeps the previous results.
-        if (!TextUtils.isEmpty(mEtSearch.getText())&&mEtSearch.getText().equals(mSearchKey)==false) {
-            mSearchAdapter.setEmptyView(mRecycleLoading);
-            startRecyclerViewLoading();
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mSearchKey = mEtSearch.getText().toString();
-            // Paging is reset and the list emptied so the new keyword starts from page 0;
-            // load-more is re-enabled because the last keyword may have turned it off.
-            mStart = 0;
-            mPage = 0;
-            mAllPage = 0;
-            mRefreshLayout.setEnableLoadMore(true);
-            mSearchAdapter.replaceData(new ArrayList<>());
-            // The handler is bound to the new key, so any later replies for the previous key are
-            // dropped.
-            TcpUtil.searchComposition(mStart, mPage, mSearchKey, searchHandler(mSearchKey));
-        }
-    }
-
-    /**
-     * 只在 key 仍是当前关键词时把搜索的回复交给 handleMessage，较慢的旧关键词回复直接丢弃
-     */
-    private Handler searchHandler(final String key) {
+        cancelPendingSearch();
+        String key = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            mPendingKey = key;
+            mDelayHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets the typed keyword that is waiting to be searched, if there is one.
+     */
+    private void cancelPendingSearch() {
+        mDelayHandler.removeCallbacks(mDelayedSearch);
+        mPendingKey = null;
+    }
+
+    /**
+     * Searches key without waiting, unless it is empty or its rows are already listed. A keyword
+     * that listed nothing is searched again.
+     */
+    private void searchNow(String key) {
+        cancelPendingSearch();
+        boolean listed = mRefreshLayout.getVisibility() == View.VISIBLE
+                && TextUtils.equals(key, mSearchKey)
+                && mSearchAdapter.getData().size() > 0;
+        if (!TextUtils.isEmpty(key) && !listed) {
+            startSearch(key);
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the first page for key.
+     */
+    private void startSearch(String key) {
+        mSearchAdapter.setEmptyView(mRecycleLoading);
+        startRecyclerViewLoading();
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mSearchKey = key;
+        // Paging is reset and the list emptied so the search starts from page 0; load-more is
+        // re-enabled because the last search may have turned it off.
+        mStart = 0;
+        mPage = 0;
+        mAllPage = 0;
+        mRefreshLayout.setEnableLoadMore(true);
+        mSearchAdapter.replaceData(new ArrayList<>());
+        requestPage();
+    }
+
+    /**
+     * Requests the page at the paging cursor; the new number makes any earlier request stale.
+     */
+    private void requestPage() {
+        mRequestId++;
+        TcpUtil.searchComposition(mStart, mPage, mSearchKey, searchHandler(mRequestId));
+    }
+
+    /**
+     * 只把最近一次请求的回复交给 handleMessage，已被取代或放弃的请求的回复直接丢弃
+     */
+    private Handler searchHandler(final int requestId) {
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (TextUtils.equals(key, mSearchKey)) {
+                if (requestId == mRequestId) {
                     mSuperHandler.handleMessage(msg);
                 }
             }
@@ -309,9 +372,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No waiting search may start, and no late reply may arrive, once the screen is gone.
+        cancelPendingSearch();
+        mRequestId++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // While results show, the first back press only clears the box and hides the results; the
-        // next one leaves.
+        // While results show or a typed keyword waits, the first back press only clears the box
+        // and hides the results; the next one leaves.
         boolean bool = isFinish();
         if (bool) {
             super.onBackPressed();
@@ -331,14 +402,18 @@
     }
 
     /**
-     * Returns true when results are hidden; otherwise it clears the text, hides the results and
-     * returns false, so callers leave only on a second press. Clearing the text first fires
-     * onTextChanged with empty text, which starts no search.
+     * Returns true when results are hidden and no typed keyword waits; otherwise it clears the
+     * text, hides the results and returns false, so callers leave only on a second press. Clearing
+     * the text fires onTextChanged with empty text, which cancels the wait and starts no search.
      */
     private boolean isFinish() {
         boolean bo;
-        if (mRefreshLayout.getVisibility() == View.VISIBLE) {
+        if (mRefreshLayout.getVisibility() == View.VISIBLE || mPendingKey != null) {
             mEtSearch.setText("");
+            // Abandons an unanswered request; its reply can no longer stop the load-more spinner,
+            // so that is done here.
+            mRequestId++;
+            mRefreshLayout.finishLoadMore();
             mRefreshLayout.setVisibility(View.GONE);
             bo = false;
         } else {
